An embedder that wants downloads, a remote identity, access verification and watch sync must make four separate factory calls on `EmbyMediaSource`, passing the right session provider each time. The provisioner it gets from `remoteIdentity` is also never the one that watch sync uses, although both mint credentials on a customer's server. Let an embedder get all four members in one request over one provider, sharing a single provisioner, with a foreign provider refused before anything is built. The provider rule should be stated once in the code. Existing factories and their refusal messages must stay exactly the same.

`EmbyMediaSource` has four factories that take a session provider from outside: `downloads`, `remoteIdentity`, `remoteAccessVerifier` and `watchSync`. Each one casts its argument with `as? EmbyMediaSessionProvider` and calls `error` when the cast fails. The reason is in the messages: two providers in one process are two identities, and only one of them is cleared when a customer signs out. An embedder that wants all four members therefore has to pass the same provider correctly four times, and nothing in the object builds them together.

The second problem concerns the provisioner. `remoteIdentity` returns a new `EmbyRemoteIdentity(emby)` on every call. The comment just after the guard in `watchSync` says that it also builds a separate `EmbyRemoteIdentity`, independent of any instance that `remoteIdentity` returned. A caller that uses both factories ends up with two provisioners over one provider, and `watchSync` gives it no way to ask for one. The refusal text in `remoteIdentity` says that this member mints credentials on a customer's server, so it is the last member I want to exist twice by accident.

I am adding a `sessionMembers` factory that takes the session provider, the prefs, the client profile, the baseline file and the coroutine scope. It returns a small holder, `SessionMembers`, with the download members, the provisioner, the access verifier and the watch sync. The factory creates one `EmbyRemoteIdentity`, exposes it as `identity` and passes the same instance to `embyWatchStateSyncEngine` as its `provisioner`. The holder is nested in the object, so its name does not compete with anything else in the package.

I considered giving `watchSync` an optional provisioner parameter instead. That would let a careful caller share an instance, but it would also let a caller pass a provisioner built over a different provider, which is the mistake these guards exist to prevent. The argument would then need a check of its own. Building both members inside one function leaves no room for the mismatch, and the signature of `watchSync` does not have to change.

I also considered keeping one `EmbyRemoteIdentity` inside the object and returning it from both existing factories. The object is a process-wide singleton, so it would have to remember which provisioner belongs to which provider and decide when to let go of it. That is hidden state around a component that mints credentials. With `sessionMembers` the shared instance simply lives as long as the members that hold it.

A fifth factory needs the same guard, and a fifth copy of that message is hard to justify. The four existing texts have the same structure: the factory's name, the simple class name of what was passed, the instruction to use the provider that `MediaSourceBundle.sessionProvider` carries, and a closing reason that differs per factory. I am moving the cast and the common text into a private `ownProvider`, which takes the provider, a `member` name and a `stake` string. The split string literals, and the comment in `downloads` explaining why one period has no trailing space, are then unnecessary.

The messages have to come out identical, so I compare one in full. Suppose `downloads` receives an instance of a class called `FakeSessions` that is not an `EmbyMediaSessionProvider`. Today the error begins "EmbyMediaSource.downloads was handed a FakeSessions rather than this backend's own session provider." It then says to pass the one MediaSourceBundle.sessionProvider carries, and ends with two identities of which only one is cleared when a customer signs out. With `member` set to "downloads" and `stake` holding that ending, `ownProvider` produces the same characters, and `error` still throws `IllegalStateException`.

The second example is a correct provider, `p`, used for both the identity and the sync. Today `remoteIdentity(p)` returns one `EmbyRemoteIdentity`, while `watchSync` with `p` builds another, so two provisioners exist. After the change those two separate calls still behave that way, because I am leaving that part of `watchSync` alone. One call to `sessionMembers` with `p` creates exactly one provisioner, and the `identity` a caller reads from the result is the object the sync engine was given.

The guard checks only the type, and I am keeping it that way. A provider of the right type that came from another `bundle` call passes today and will still pass, including in `sessionMembers`. Refusing it would mean recording which providers the object has handed out, and that could break callers that construct an `EmbyMediaSessionProvider` themselves. The comment stating this limit moves into `ownProvider`, where it covers all five factories.

Order matters in the new factory. `ownProvider` runs first, so a foreign provider is refused before the provisioner, the downloads, the verifier or the sync engine is built. The message then names `sessionMembers`, the function the caller actually used, and not one of the members inside it. `sessionMembers` does delegate to `downloads`, which repeats the check, but by then it cannot fail for the same object, and the extra cast costs next to nothing. Delegating keeps the derivation of the download device profile in one place.

For the verifier I construct `EmbyRemoteAccessVerifier(emby, prefs)` directly, just as `remoteAccessVerifier` does after its own guard. The sync engine also has to be called directly, because going through `watchSync` would create the second provisioner again. Its named arguments are the session provider, provisioner, prefs, baseline file and scope. `SessionMembers` declares its properties with the types the existing factories already return, so a caller can replace four calls with one without changing the types it stores.

Existing callers should notice nothing. I know that the TV app's backend goes through `EmbyMediaSource.bundle`, which this work does not touch, and that a backend test calls `watchSync` with a provider, prefs, a baseline file and a scope as positional arguments. That signature is unchanged, so the call compiles and returns what it does now. Moving the app over to `sessionMembers` is a separate step, and its current wiring should be checked first.

Because the holder takes the scope and the baseline file up front, `sessionMembers` is for an embedder that wants everything. One that wants only downloads should keep calling `downloads`, and I am not making any property of `SessionMembers` nullable to cover partial requests. Calling `sessionMembers` twice also builds two sets of members, as calling the individual factories twice does today. Whether two sync engines over one baseline file would disturb each other still has to be checked in the engine, so an embedder should call this once and hold on to the result.

Tests should pin down the refusals first. For each of the four existing factories, pass a provider of another type and compare the complete `IllegalStateException` message with today's text, since a wrong space at a string boundary is the likeliest slip. For `sessionMembers`, check that a foreign provider fails with a message naming `sessionMembers`, and that a provider from `mediaMembers` yields all four members. That the sync engine holds the same object as `identity` is the property I care about most, but asserting it probably needs some way to observe the engine's provisioner.

@@ -17,6 +17,17 @@
  * [EmbyMediaSessionProvider].
  */
 object EmbyMediaSource {
+
+    /**
+     * What [sessionMembers] builds over one session provider. [identity] is the very provisioner
+     * [watchSync] was given, not a second one beside it.
+     */
+    class SessionMembers internal constructor(
+        val downloads: EmbyDownloadMembers,
+        val identity: RemoteIdentityProvisioner,
+        val accessVerifier: RemoteAccessVerifier,
+        val watchSync: RemoteWatchSync,
+    )
 
     /**
      * Each call builds a new provider, so every later member must be handed this bundle's
@@ -66,14 +77,11 @@
      * on one process is two identities, and only one of them is cleared on sign-out.
      */
     fun downloads(sessionProvider: MediaSessionProvider, profile: EmbyClientProfile): EmbyDownloadMembers {
-        // The check is on type alone, so any EmbyMediaSessionProvider is accepted. The adjacent
-        // string pieces join into "MediaSourceBundle.sessionProvider", which is why that period
-        // has no trailing space.
-        val emby = sessionProvider as? EmbyMediaSessionProvider ?: error(
-            "EmbyMediaSource.downloads was handed a ${sessionProvider::class.simpleName} rather " +
-                "than this backend's own session provider. Pass the one MediaSourceBundle." +
-                "sessionProvider carries: two providers on one process is two identities, and only " +
-                "one of them is cleared when a customer signs out.",
+        val emby = ownProvider(
+            sessionProvider,
+            member = "downloads",
+            stake = "two providers on one process is two identities, and only one of them is " +
+                "cleared when a customer signs out.",
         )
         // Downloads get a device profile derived from the platform and its direct-play codecs, not
         // the streaming profile.deviceProfile that bundle passes to playback.
@@ -98,13 +106,12 @@
      * uses: it mints credentials on a customer's server.
      */
     fun remoteIdentity(sessionProvider: MediaSessionProvider): RemoteIdentityProvisioner {
-        // The same type guard and message layout as downloads. It fails with IllegalStateException
-        // before any credential is minted.
-        val emby = sessionProvider as? EmbyMediaSessionProvider ?: error(
-            "EmbyMediaSource.remoteIdentity was handed a ${sessionProvider::class.simpleName} " +
-                "rather than this backend's own session provider. Pass the one MediaSourceBundle." +
-                "sessionProvider carries: this member mints credentials on a customer's server, " +
-                "and two providers on one process is two identities.",
+        // Refused before any credential is minted.
+        val emby = ownProvider(
+            sessionProvider,
+            member = "remoteIdentity",
+            stake = "this member mints credentials on a customer's server, and two providers on " +
+                "one process is two identities.",
         )
         return EmbyRemoteIdentity(emby)
     }
@@ -114,12 +121,12 @@
         sessionProvider: MediaSessionProvider,
         prefs: AppPrefs,
     ): RemoteAccessVerifier {
-        // The same type guard as downloads. The verifier is given no other provider, so it works
+        // The verifier is given no other provider, so it works
         // against whatever session that provider holds.
-        val emby = sessionProvider as? EmbyMediaSessionProvider ?: error(
-            "EmbyMediaSource.remoteAccessVerifier was handed a ${sessionProvider::class.simpleName} " +
-                "rather than this backend's own session provider. Pass the one MediaSourceBundle." +
-                "sessionProvider carries: two providers on one process is two identities.",
+        val emby = ownProvider(
+            sessionProvider,
+            member = "remoteAccessVerifier",
+            stake = "two providers on one process is two identities.",
         )
         return EmbyRemoteAccessVerifier(emby, prefs)
     }
@@ -134,13 +141,11 @@
         baselineFile: File,
         scope: CoroutineScope,
     ): RemoteWatchSync {
-        // The same type guard as downloads, applied before the sync engine or its provisioner is
-        // built.
-        val emby = sessionProvider as? EmbyMediaSessionProvider ?: error(
-            "EmbyMediaSource.watchSync was handed a ${sessionProvider::class.simpleName} rather " +
-                "than this backend's own session provider. Pass the one MediaSourceBundle." +
-                "sessionProvider carries: this member converges a household's watch history across " +
-                "two identities, and two providers on one process is two identities of its own.",
+        val emby = ownProvider(
+            sessionProvider,
+            member = "watchSync",
+            stake = "this member converges a household's watch history across two identities, and " +
+                "two providers on one process is two identities of its own.",
         )
         // A separate EmbyRemoteIdentity is built here over the same provider, independent of any
         // instance remoteIdentity returned.
@@ -169,4 +174,50 @@
             setupFlow = sourceBundle.setupFlow,
         )
     }
+
+    /**
+     * The offline and remote members together, built over the very provider [bundle] or
+     * [mediaMembers] handed out. One provisioner serves both the identity and the watch sync.
+     */
+    fun sessionMembers(
+        sessionProvider: MediaSessionProvider,
+        prefs: AppPrefs,
+        profile: EmbyClientProfile,
+        baselineFile: File,
+        scope: CoroutineScope,
+    ): SessionMembers {
+        // Refused before any member is built.
+        val emby = ownProvider(
+            sessionProvider,
+            member = "sessionMembers",
+            stake = "these members share one identity, and two providers on one process is two.",
+        )
+        val identity = EmbyRemoteIdentity(emby)
+        return SessionMembers(
+            downloads = downloads(sessionProvider, profile),
+            identity = identity,
+            accessVerifier = EmbyRemoteAccessVerifier(emby, prefs),
+            // Not the watchSync factory, which would build a second provisioner.
+            watchSync = embyWatchStateSyncEngine(
+                sessionProvider = emby,
+                provisioner = identity,
+                prefs = prefs,
+                baselineFile = baselineFile,
+                scope = scope,
+            ),
+        )
+    }
+
+    /** The one guard every factory handed a provider goes through; [stake] ends its message. */
+    private fun ownProvider(
+        sessionProvider: MediaSessionProvider,
+        member: String,
+        stake: String,
+    ): EmbyMediaSessionProvider =
+        // The check is on type alone, so any EmbyMediaSessionProvider is accepted.
+        sessionProvider as? EmbyMediaSessionProvider ?: error(
+            "EmbyMediaSource.$member was handed a ${sessionProvider::class.simpleName} rather " +
+                "than this backend's own session provider. Pass the one " +
+                "MediaSourceBundle.sessionProvider carries: $stake",
+        )
 }
